The site editing screen does more work than it needs to every time its site is delivered. Each delivery rewrites every text field, even when nothing has changed, which forces text rebuilding and layout and moves the cursor in the field being typed in. Fields that the site type never uses are hidden only once a site has arrived, so they may be laid out first and then removed. Unchanged fields should be left alone, cursor included, and fields unused by the type should be gone from the start. Saved values and all other visibility rules must stay the same.

The path that matters here is the observer on the site. It runs for every value the site emits, and it treats each one as if the form were empty: seven setText calls, one checkbox assignment, then updateVisibility. Nothing in it asks whether the value differs from what is already on the screen. For the first value that is reasonable, because the form has to be filled. For any later value it is mostly waste.

Later values are likely. The comment above the data source says that id 5 queries row 5, and the header speaks of each emitted value, so a saved site is probably observed as a stream from the local database. Such a stream usually emits again after a write to the same table, whether or not this row changed, and again when observation restarts after the screen has been in the background. I still have to check how the repository builds it, but the observer should be cheap in any case.

The expensive part is setText on an editable field. It builds a new editable buffer, drops the old text layout, may request a new layout pass, and resets the selection. If the field has focus, it also restarts the connection to the keyboard. All of this happens on the main thread, and all of it happens even when the new text is identical to the old. The cursor jumping to the start of the field is the part a user can see.

The second cost lies in updateVisibility. It returns early until the site has a value, yet most of what it sets depends only on type. A pickup site always loses the checkbox, the contact person and the business id; every other type always loses the site number. While a saved row is still loading, those views probably take part in the first layout, and are then set to GONE, which triggers another one.

So I split the visibility rules by what they depend on. The part decided by type alone moves into applyTypeVisibility, which onCreate calls once, straight after type has been read. No layout has happened at that point, so the hidden views are never measured with real content. What stays in updateVisibility is the part that really varies: the pickup name, which is hidden when blank, and the business id, which follows the checkbox. I do not expect much from skipping repeated visibility assignments in themselves, since a view ignores a value it already has; the gain is in the timing of the first layout.

For the text, a small helper compares what the view shows with the incoming string and assigns only when they differ. I compare with TextUtils.equals, which works on the character sequences directly, so the field's editable content is not copied into a string just to be compared. The incoming value goes through orEmpty first, because setText shows null as empty text. Without that step a null contact person would differ from an empty field on every delivery and the work would come back.

The obvious alternative is to filter repeated values at the source, before they reach the observer. I decide against it for two reasons. It depends on Site having a meaningful equality, which I would have to check, and it would not help when a new collection starts and sends its first value again. It would also change behaviour: today a repeated value overwrites text that differs from it, and a filter would suppress that. Comparing against the view keeps that rule exactly, because differing text is still replaced.

Take a delivery site with name "Depot 7", street address "Quay 1" and no contact person, emitted twice. Under the present lines the second value causes seven setText calls, and a cursor after the "7" goes back to the start. Under the new lines it causes seven comparisons and no assignment, so the cursor stays. If the second value has "Quay 2" instead, the present lines still make seven calls, while the new ones make exactly one, for the street address.

Now take a pickup site with a blank name, loaded from a row. At present the checkbox, the two contact views and the two business id views keep their layout visibility until the row arrives, and then go, together with the name and its header. Under the new lines those five are GONE before any value exists, and only the two name views wait for the row. A pickup site with a name keeps its name field, as now.

Some details have to survive the split. The early return in updateVisibility stays, so the business id does not react to the checkbox before the site has loaded. The pickup name is only ever hidden, never shown again, even if a later value carries a name; I keep that as it is. I also go on filling fields that are hidden, because saving probably reads the whole form, and an unfilled contact person could then be sent as empty.

Callers notice nothing in the contract: the base activity for shipping documents starts this screen with an intent, and the way the type is read from it is untouched. The visible differences are the steady cursor and the unused fields being absent from the start instead of disappearing after loading. The header comment says that each value refills the form and reapplies visibility, which stops being true, so I reword it.

A test should emit the same site twice with the cursor in the middle of a filled field and check that text and selection are unchanged. It should then emit a site with one different value and check that this field follows, including when the user has typed something else there. Further cases should check that a pickup screen hides its five unused views before any value arrives, that null and empty text both show as empty, and that the business id still follows the checkbox after loading but not before.

@@ -1,16 +1,19 @@
 /*
  * Edits one site of the type given in the launching intent, either loaded from the local
- * repository by id or started blank. onCreate chooses the data source and observes it; each
- * emitted value refills the form and reapplies field visibility. Saving builds a Site from the
- * form and sends it as a remote request. When that request completes, the site returned by the
- * server is stored locally and its type and id are returned to the caller.
+ * repository by id or started blank. onCreate hides the fields that the type never uses, chooses
+ * the data source and observes it; each emitted value updates the form fields whose text differs
+ * and the visibility that depends on the site. Saving builds a Site from the form and sends it as
+ * a remote request. When that request completes, the site returned by the server is stored locally
+ * and its type and id are returned to the caller.
  */
 package com.welnevik.logiapps
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -41,6 +44,9 @@
 
         // The caller must supply "type"; without it the cast throws and the screen never opens.
         type = intent.getSerializableExtra("type") as Site.Type
+        // Done once and before the first layout, so that unused fields are never laid out.
+        applyTypeVisibility()
+
         // The let returns Unit, not null, once site is assigned, so the block below runs only when
         // site_id is missing or not positive. For example, id 5 queries row 5, while id 0 starts a
         // blank Site(type, 0).
@@ -60,15 +66,17 @@
                 return@observe
             }
 
-            binding.siteName.setText(it.name)
-            binding.siteStreetAddress.setText(it.streetAddress)
-            binding.sitePostalCode.setText(it.postalCode)
-            binding.sitePostOffice.setText(it.city)
+            // The same site can be emitted repeatedly, so only fields that differ are written.
+            // Hidden fields are filled as well.
+            setTextIfChanged(binding.siteName, it.name)
+            setTextIfChanged(binding.siteStreetAddress, it.streetAddress)
+            setTextIfChanged(binding.sitePostalCode, it.postalCode)
+            setTextIfChanged(binding.sitePostOffice, it.city)
             // A null isHousehold counts as unchecked.
             binding.checkboxPrivateCustomer.isChecked = it.isHousehold == true
-            binding.contactPerson.setText(it.contactPerson)
-            binding.businessId.setText(it.businessId)
-            binding.siteNumber.setText(it.siteNumber)
+            setTextIfChanged(binding.contactPerson, it.contactPerson)
+            setTextIfChanged(binding.businessId, it.businessId)
+            setTextIfChanged(binding.siteNumber, it.siteNumber)
             updateVisibility()
         }
 
@@ -81,18 +89,10 @@
         }
     }
 
-    private fun updateVisibility() {
-        // Nothing changes until the site has emitted its first value.
-        val site = this.site.value ?: return
-        val consumerSite = binding.checkboxPrivateCustomer.isChecked
-
-        // Pickup sites hide the contact and business fields, and they hide the name only when it
-        // is empty. Other types hide the site number, and the business id follows the checkbox.
+    private fun applyTypeVisibility() {
+        // Only what the type alone decides: pickup sites hide the contact and business fields,
+        // other types hide the site number. The rest is left to updateVisibility.
         if (type == Site.Type.PICKUP) {
-            if (site.name.isNullOrBlank()) {
-                binding.siteNameHeader.visibility = View.GONE
-                binding.siteName.visibility = View.GONE
-            }
             binding.checkboxPrivateCustomer.visibility = View.GONE
             binding.contactPersonHeader.visibility = View.GONE
             binding.contactPerson.visibility = View.GONE
@@ -101,8 +101,25 @@
         } else {
             binding.siteNumberHeader.visibility = View.GONE
             binding.siteNumber.visibility = View.GONE
-            binding.businessIdHeader.visibility = if (consumerSite) View.GONE else View.VISIBLE
-            binding.businessId.visibility = if (consumerSite) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun updateVisibility() {
+        // Nothing changes until the site has emitted its first value.
+        val site = this.site.value ?: return
+
+        // Pickup sites hide the name only when it is empty. For other types the business id
+        // follows the checkbox.
+        if (type == Site.Type.PICKUP) {
+            if (site.name.isNullOrBlank()) {
+                binding.siteNameHeader.visibility = View.GONE
+                binding.siteName.visibility = View.GONE
+            }
+        } else {
+            val consumerSite = binding.checkboxPrivateCustomer.isChecked
+            val businessIdVisibility = if (consumerSite) View.GONE else View.VISIBLE
+            binding.businessIdHeader.visibility = businessIdVisibility
+            binding.businessId.visibility = businessIdVisibility
         }
     }
 
@@ -123,6 +140,15 @@
         )
 
         makeRemoteRequest(UpdateSiteRequest(this, updatedSite))
+    }
+
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        // A null text is shown as empty, so null and "" count as the same.
+        val newText = text.orEmpty()
+        // Setting equal text would still rebuild the field's content and move the cursor.
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
     override fun onRequestComplete(request: RemoteRequest) {
